The football screen builds its grid fragment in one long block in createGenresFragment that mixes the fragment transaction with reading the selected genre and setting its arguments. The argument keys, the "category" type (which also appears in the menu request) and the first-genre position are scattered as literals across several methods. Reading the code, or changing one of these values, means hunting through the whole class. Please tidy this so each value is named once and createGenresFragment only does the fragment swap. Behaviour, argument keys and values, log texts and request parameters must stay exactly as they are.

Today createGenresFragment does three jobs in a row. It opens a transaction and removes the old fragment. It creates the new fragment and then sets five arguments on it with string literal keys, casting the adapter's current element to GenreEntity along the way and logging its ids. Finally it commits the replace if the activity is alive. The comments needed to explain this block ("These argument setters run after mFragment is reassigned…", "Depends on the adapter's current element…") are there because the block does too much in one place.

The same literals also show up elsewhere. The type "category" is passed to addType in downloadMenuItems and again as the "GridContentFragment.Type" argument. The two must agree, because the fragment is given the same kind of content the menu was fetched for. Position 0 as "the first genre" is used in onSuccess, where mTitle comes from mMenuList.get(0), and twice in onSubscriptionUpdated, in setCurrentElement(0) and performMenuClick(0). These are one idea spelled as bare zeros in three spots.

My plan is to name each of these values once as a private static final constant next to TAG. That gives CATEGORY_TYPE for "category", FIRST_GENRE_POSITION for 0, and ARG_IS_FOOTBALL, ARG_TITLE, ARG_CATEGORY_ID, ARG_TYPE and ARG_GENRE for the five argument keys. The constant values are exactly the current strings and number. The keys are almost certainly read back by the grid fragment, and the type goes to the server, so neither can change. The constants are private because nothing outside the class needs them, and TAG stays public and untouched.

Then I split createGenresFragment. A small getSelectedGenre method holds the cast of mMainAdapter.getItem(mMainAdapter.getCurrentElement()) to GenreEntity. The comment about needing a filled adapter and a valid GenreEntity index moves there, because that is where the requirement applies. A passGenreArguments method holds the five setter calls and the two debug logs. createGenresFragment then reads as remove, reassign mFragment, pass arguments, commit if alive. I considered passing the genre into passGenreArguments as a parameter. I keep the lookup inside it instead, after the boolean and title setters. That keeps the exact order of today: setBooleanArgToFragment and the title setter run first, then the cast. So if the adapter is empty or holds something else, the failure still happens at the same point, with the first two arguments already set, just as now.

I also thought about going further. I could type getFootball's raw List, or derive mTitle from the adapter instead of mMenuList. Both would rest on return types and adapter behaviour defined elsewhere that I would have to check first. Deriving mTitle from the adapter would also subtly change which object the title comes from. I leave both alone. The only change in downloadMenuItems is addType(CATEGORY_TYPE), and its comment, which says type "category", stays true.

The ordering inside createGenresFragment matters and must not move. passGenreArguments has to be called after mFragment = getGenresFragment(), since the setters almost certainly write onto whatever mFragment currently is. I replace the old comment about the setters with a shorter one stating that ordering at the call site. The comment about the uncommitted transaction when the activity is not alive stays exactly where it is, next to the unchanged if (mActivityAlive) block.

Here is an example. Say the adapter's current element is 2 and item 2 is a GenreEntity with id "15" and genre id "7", and mTitle is "Premier League". Today the new fragment gets OLL.TV.IS_FOOTBALL=true, TITLE="Premier League", GridContentFragment.CATEGORY_ID="15", GridContentFragment.Type="category" and GridContentFragment.Genre="7". The logs read " createGenresFragment for ID  15" and " createGenresFragment for getGenreId  7". After the split, the same five arguments go on in the same order with the same values, and both log lines keep their text, including the odd leading space and double spaces.

Another example is a subscription change while the activity is alive. Today it shows mFragmentProgress, sets the current element to 0, notifies the adapter and calls performMenuClick(0). Afterwards it does the same with FIRST_GENRE_POSITION, which is 0. In onSuccess with a non-empty list, mTitle still comes from element 0 of mMenuList cast to GenreEntity.

The edge cases are unchanged. An empty football list still skips createGenresFragment because of the size check in onSuccess. chooseFragment still just calls createGenresFragment, so a user picking another genre still gets the argument set for the adapter's current element. A cast failure still throws ClassCastException, and an out-of-range index still fails in the adapter, at the same moment relative to the other setters.

For tests, the grid fragment should receive exactly these five keys with the values above for a given selected genre. The menu request should still carry type "category" with menus. A subscription event should still select and click position 0. Checking the arguments bundle before and after would pin that the split changes nothing a caller or the fragment can observe.

@@ -35,6 +35,14 @@
 public class FootballActivityTablet extends VideoLibraryActivityTablet {
     public static final String TAG = "FootballActivityTablet";
 
+    private static final String CATEGORY_TYPE = "category";
+    private static final int FIRST_GENRE_POSITION = 0;
+    private static final String ARG_IS_FOOTBALL = "OLL.TV.IS_FOOTBALL";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CATEGORY_ID = "GridContentFragment.CATEGORY_ID";
+    private static final String ARG_TYPE = "GridContentFragment.Type";
+    private static final String ARG_GENRE = "GridContentFragment.Genre";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         GeneralRequestBuilder generalRequestBuilder = ApiUtils.getBuilder();
         // Asks for type "category" with menu items included; getFootball then searches those menu
         // items for football.
-        generalRequestBuilder.addType("category").addWithMenu("true");
+        generalRequestBuilder.addType(CATEGORY_TYPE).addWithMenu("true");
         mNetworkManager.getVideoLibrary(generalRequestBuilder, new NetworkManager.ApiServiceCallback<ItemsBlockEntity>() {
             @Override
             public void onSuccess(ItemsBlockEntity itemsBlockEntity) {
@@ -78,7 +86,7 @@
                 if (mMenuList != null && mMenuList.size() > 0) {
                     // Each entry is cast to GenreEntity; the first genre's title becomes the
                     // fragment title.
-                    mTitle = ((GenreEntity) mMenuList.get(0)).getTitle();
+                    mTitle = ((GenreEntity) mMenuList.get(FIRST_GENRE_POSITION)).getTitle();
                     createGenresFragment();
                 }
             }
@@ -125,24 +133,37 @@
             ft.remove(mFragment);
         }
         mFragment = getGenresFragment();
-        // These argument setters run after mFragment is reassigned, together with the title,
-        // category id, type "category" and genre id below.
-        setBooleanArgToFragment("OLL.TV.IS_FOOTBALL", true);
-        setStringArgToFragment("TITLE", mTitle);
-        // Depends on the adapter's current element being a valid GenreEntity index; an empty
-        // adapter or another entry type would fail here.
-        GenreEntity item = (GenreEntity)mMainAdapter.getItem(mMainAdapter.getCurrentElement());
-        Log.d(TAG," createGenresFragment for ID  " + item.getId());
-        setStringArgToFragment("GridContentFragment.CATEGORY_ID", item.getId());
-        setStringArgToFragment("GridContentFragment.Type", "category");
-        Log.d(TAG," createGenresFragment for getGenreId  " + item.getGenreId());
-        setStringArgToFragment("GridContentFragment.Genre", item.getGenreId());
+        // The arguments must be passed after mFragment is reassigned, so they land on the new one.
+        passGenreArguments();
         Log.i(TAG, "createGenresFragment mActivityAlive " + mActivityAlive);
         // If the activity is not alive, the transaction is never committed, but mFragment already
         // holds the new fragment.
         if (mActivityAlive) {
             ft.replace(R.id.fragment_placeholder, mFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the genre at the adapter's current element. Depends on the adapter's current element
+     * being a valid GenreEntity index; an empty adapter or another entry type would fail here.
+     */
+    private GenreEntity getSelectedGenre() {
+        return (GenreEntity) mMainAdapter.getItem(mMainAdapter.getCurrentElement());
+    }
+
+    /**
+     * Sets the football flag and mTitle on mFragment, then the category id, type "category" and
+     * genre id of the selected genre.
+     */
+    private void passGenreArguments() {
+        setBooleanArgToFragment(ARG_IS_FOOTBALL, true);
+        setStringArgToFragment(ARG_TITLE, mTitle);
+        GenreEntity item = getSelectedGenre();
+        Log.d(TAG," createGenresFragment for ID  " + item.getId());
+        setStringArgToFragment(ARG_CATEGORY_ID, item.getId());
+        setStringArgToFragment(ARG_TYPE, CATEGORY_TYPE);
+        Log.d(TAG," createGenresFragment for getGenreId  " + item.getGenreId());
+        setStringArgToFragment(ARG_GENRE, item.getGenreId());
     }
 
     @Subscribe
@@ -169,9 +190,9 @@
         mFragmentProgress.setVisibility(View.VISIBLE);
         // Moves the selection back to the first genre and redraws the list before clicking it, so
         // a changed subscription reloads from the top.
-        mMainAdapter.setCurrentElement(0);
+        mMainAdapter.setCurrentElement(FIRST_GENRE_POSITION);
         mMainAdapter.notifyDataSetChanged();
-        performMenuClick(0);
+        performMenuClick(FIRST_GENRE_POSITION);
     }
 
 
